The server config carries several lists: ads, gift images, chat faces, abuse reasons, coin prices and ICE servers. Today one malformed element in any of these arrays makes the whole config parse fail, so a single bad entry costs the app every other setting in the response.

When one of these lists arrives as an array, a bad element should be reported and left out, while the good ones are kept in their order. An array with no usable element should count as an empty one. A list sent as a single object should behave as it does now.

Six sections of the config share one shape: when the value is an array, an array of model objects is allocated to the JSON array's length, and a loop fills slot i from element i. The elements go through parseAdUnit, parseFileInfo, parseUploadInfo, parseServicePackage or parseCredentials, and the abuse reasons are built inline. None of these loops catches anything, so the first JSONException ends not only the loop but the parsing around it.

That exception is easy to provoke. getJSONObject(i) throws when element i is a number, a string or a JSON null, and in the abuse reasons loop getString throws when abuseType or abuseDescription is missing. The exception then probably leaves the handler before the config is published, which means that a slip in a decorative list such as the chat faces also withholds unrelated values like the stream URLs. The damage is out of proportion to the fault.

What I want is for the failure to stay with the element that caused it. Each array loop gets a try around the work for one element and a catch for JSONException that hands the exception to CrashReporter and moves on. Reporting matters here: if bad entries vanish silently, nobody learns that the server is sending them, and a short list of coin prices looks like a deliberate choice.

Catching alone is not enough, because the arrays are sized up front and filled by index. With slot i still tied to element i, a skipped element leaves a null in the middle, and that null would probably travel into the list built from the array and fail later in whatever code walks it. So I keep a separate counter, parsed, write each result to slot parsed and advance it only once the assignment succeeds. After the loop, Arrays.copyOf trims the array to that count. Order is preserved, since successful elements are written in the order in which they are read.

If parsed is zero I set the array to null rather than to a zero-length copy. The comment on adsInfoList says that an empty array sets no list, and an array in which nothing is usable should be treated the same way. A zero-length copy would instead probably replace whatever default the config holds with an empty list, and for something like ICE servers or abuse reasons that is a worse outcome than keeping the default.

Take abuseReasons with two elements, the first holding abuseType "SPAM" and abuseDescription "Spam", the second holding only abuseType "FAKE". Under the present lines the first iteration fills slot 0, and the second throws at getString("abuseDescription"), so even the good reason is lost along with the rest of the parse. Under the new lines the first iteration leaves parsed at 1, the second is caught and reported, and the array is trimmed to length 1 with the "SPAM" reason in it.

Take adsInfoList as an array of a valid object, the number 7 and another valid object. Today getJSONObject(1) throws and the third element is never looked at. With the change, slot 0 gets the first ad, the number is reported and slot 1 gets the third element, so the result has length 2 with no gap. If iceServers is an array holding just the string "x", today's loop throws at index 0, whereas the new one finishes with parsed at 0 and the array becomes null.

I considered one wide try around each whole section. It is shorter, but it throws away the good elements with the bad one, and for prices or servers the good ones are exactly what the app needs. I also considered building the lists directly and dropping the arrays altogether. That would be tidier in the long run, but it means rewriting the single-object branches and the list-building steps too, which is a lot of movement for a change in tolerance. Trimming the array in place leaves the steps after the loop to work on the same kind of value as before.

I catch JSONException and nothing broader. It is the failure that malformed data produces through getJSONObject and getString, and the import is already there. A runtime exception out of one of the parse helpers would more likely point to a programming mistake, and I would rather that keep surfacing as it does now. For the same reason, a helper that returns null for an element still counts as having succeeded: the null is stored and the counter advances, which matches what the loop does today.

The single-object form stays as it is. There the one object is the entire section, no neighbours are being lost inside the list, and the comment on adsInfoList already describes a ClassCastException for values that are neither shape. Stretching the tolerance to that case would be a separate decision about whether a section may fail as a whole. In the chat face loop I keep the existing null check on the element and move it inside the try, because the get call it makes can itself throw JSONException.

The comment above adsInfoList has to change with the code, since it promises that an array of n objects gives n entries. I reword it to say that elements which fail are reported and left out, that the list sections below follow the same rule, and that an array with no usable element sets no list. One cost I accept is noise: a response with ten bad elements produces ten reports. As these lists arrive only with a config load, that seems tolerable, and a count per entry is useful.

A test should feed each of the six sections an array with a bad element in the middle and check that the neighbours survive in order, that the list holds no null, and that settings from other sections are still set. A second case should use an array with only bad elements and check that the config's default for that list is untouched. A fully valid array should give the same list as today, and a malformed abuse reason sent as a lone object should still throw.

@@ -36,6 +36,7 @@
 import com.mobile.eris.model.ServerResponse;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -144,9 +145,11 @@
                     if (!jsonObject.isNull("videoStreamUrl")) {
                         config.setOsVersion(jsonObject.getString("videoStreamUrl"));
                     }
-                    // The value may be an array or a single object. An array of n objects gives n
-                    // entries parsed by parseAdUnit, a single object gives one entry, and an empty
-                    // array sets no list. Any other value type fails the cast with
+                    // The value may be an array or a single object. An array gives one entry for
+                    // each element that parseAdUnit accepts; an element that fails with
+                    // JSONException is reported and left out, here and in the list sections below.
+                    // A single object gives one entry, and an empty array, or one with no usable
+                    // element, sets no list. Any other value type fails the cast with
                     // ClassCastException.
                     if (!jsonObject.isNull("adsInfoList")) {
                         final Object value = jsonObject.get("adsInfoList");
@@ -158,9 +161,17 @@
                             }
                             else {
                                 adUnit = new Entry[jsonArray.length()];
+                                int parsed = 0;
                                 for (int i = 0; i < jsonArray.length(); ++i) {
-                                    adUnit[i] = app.security.AppUtils.parseAdUnit(jsonArray.getJSONObject(i));
+                                    try {
+                                        adUnit[parsed] = app.security.AppUtils.parseAdUnit(jsonArray.getJSONObject(i));
+                                        ++parsed;
+                                    }
+                                    catch (JSONException e) {
+                                        CrashReporter.instance.reportSafely(e, false);
+                                    }
                                 }
+                                adUnit = (parsed > 0) ? Arrays.copyOf(adUnit, parsed) : null;
                             }
                         }
                         else {
@@ -202,9 +213,17 @@
                             }
                             else {
                                 parseFileInfo = new Photo[jsonArray2.length()];
+                                int parsed = 0;
                                 for (int i = 0; i < jsonArray2.length(); ++i) {
-                                    parseFileInfo[i] = app.security.AppUtils.parseFileInfo(jsonArray2.getJSONObject(i));
+                                    try {
+                                        parseFileInfo[parsed] = app.security.AppUtils.parseFileInfo(jsonArray2.getJSONObject(i));
+                                        ++parsed;
+                                    }
+                                    catch (JSONException e) {
+                                        CrashReporter.instance.reportSafely(e, false);
+                                    }
                                 }
+                                parseFileInfo = (parsed > 0) ? Arrays.copyOf(parseFileInfo, parsed) : null;
                             }
                         }
                         else {
@@ -230,11 +249,19 @@
                             }
                             else {
                                 parseUploadInfo = new Ad[jsonArray3.length()];
+                                int parsed = 0;
                                 for (int i = 0; i < jsonArray3.length(); ++i) {
-                                    if (jsonArray3.get(i) != null) {
-                                        parseUploadInfo[i] = app.security.AppUtils.parseUploadInfo(jsonArray3.getJSONObject(i));
+                                    try {
+                                        if (jsonArray3.get(i) != null) {
+                                            parseUploadInfo[parsed] = app.security.AppUtils.parseUploadInfo(jsonArray3.getJSONObject(i));
+                                            ++parsed;
+                                        }
+                                    }
+                                    catch (JSONException e) {
+                                        CrashReporter.instance.reportSafely(e, false);
                                     }
                                 }
+                                parseUploadInfo = (parsed > 0) ? Arrays.copyOf(parseUploadInfo, parsed) : null;
                             }
                         }
                         else {
@@ -261,15 +288,23 @@
                             }
                             else {
                                 parseCategoryInfo = new AbuseType[jsonArray4.length()];
+                                int parsed = 0;
                                 for (int i = 0; i < jsonArray4.length(); ++i) {
-                                    final JSONObject jsonObject3 = jsonArray4.getJSONObject(i);
-                                    final AbuseType abuseCategory = new AbuseType(0);
-                                    if (jsonObject3 != null) {
-                                        abuseCategory.setAbuseType(jsonObject3.getString("abuseType"));
-                                        abuseCategory.setAbuseDescription(jsonObject3.getString("abuseDescription"));
-                                    }
-                                    parseCategoryInfo[i] = abuseCategory;
+                                    try {
+                                        final JSONObject jsonObject3 = jsonArray4.getJSONObject(i);
+                                        final AbuseType abuseCategory = new AbuseType(0);
+                                        if (jsonObject3 != null) {
+                                            abuseCategory.setAbuseType(jsonObject3.getString("abuseType"));
+                                            abuseCategory.setAbuseDescription(jsonObject3.getString("abuseDescription"));
+                                        }
+                                        parseCategoryInfo[parsed] = abuseCategory;
+                                        ++parsed;
+                                    }
+                                    catch (JSONException e) {
+                                        CrashReporter.instance.reportSafely(e, false);
+                                    }
                                 }
+                                parseCategoryInfo = (parsed > 0) ? Arrays.copyOf(parseCategoryInfo, parsed) : null;
                             }
                         }
                         else {
@@ -307,9 +342,17 @@
                             }
                             else {
                                 parseServicePackage = new Filter[jsonArray5.length()];
+                                int parsed = 0;
                                 for (int i = 0; i < jsonArray5.length(); ++i) {
-                                    parseServicePackage[i] = app.security.AppUtils.parseServicePackage(jsonArray5.getJSONObject(i));
+                                    try {
+                                        parseServicePackage[parsed] = app.security.AppUtils.parseServicePackage(jsonArray5.getJSONObject(i));
+                                        ++parsed;
+                                    }
+                                    catch (JSONException e) {
+                                        CrashReporter.instance.reportSafely(e, false);
+                                    }
                                 }
+                                parseServicePackage = (parsed > 0) ? Arrays.copyOf(parseServicePackage, parsed) : null;
                             }
                         }
                         else {
@@ -335,9 +378,17 @@
                             }
                             else {
                                 parseCredentials = new ContactInfo[jsonArray6.length()];
+                                int parsed = 0;
                                 for (int i = 0; i < jsonArray6.length(); ++i) {
-                                    parseCredentials[i] = app.security.AppUtils.parseCredentials(jsonArray6.getJSONObject(i));
+                                    try {
+                                        parseCredentials[parsed] = app.security.AppUtils.parseCredentials(jsonArray6.getJSONObject(i));
+                                        ++parsed;
+                                    }
+                                    catch (JSONException e) {
+                                        CrashReporter.instance.reportSafely(e, false);
+                                    }
                                 }
+                                parseCredentials = (parsed > 0) ? Arrays.copyOf(parseCredentials, parsed) : null;
                             }
                         }
                         else {
